The protocol screen spells out each of its five choices in two unrelated places: once where the row's tap is wired, and again where the icons are redrawn. The two spellings must agree exactly. If they drift, the choice is saved but no icon moves. The redraw also repeats the full set of five icons for every choice, so a sixth protocol would mean touching every existing case.

Please describe each choice in a single place that drives both taps and icons. The strings that get saved, the icons shown and the handling of unrecognised values must stay as they are.

The screen offers five protocols, and each one is really a small record: a string that is saved, a row that the user taps, and an icon that shows whether the row is chosen. Today that record does not exist anywhere as a unit. `initView` knows the row and the string, while `changeSelect` knows the string and the icon, and the string literal is the only link between them.

That link is fragile, and the comment in `initView` says so itself: passing "OpenVPN" where `changeSelect` has a branch for "Openvpn" would save the value and leave every icon unchanged. The compiler cannot help, because both sides are plain string literals. A comment that warns the next person to type carefully is a sign that the two places should share one definition.

The second problem is the shape of `changeSelect`. Its `when` has five branches, and each branch loads all five icons, which gives 25 `loadImageFromResId` calls where only the position of the selected drawable differs. Adding a sixth protocol would need a new branch with six calls, plus one more call in each of the five existing branches. Forgetting one of those would leave an old mark on screen beside the new one, and only for one particular order of taps, so it would be easy to miss.

I want one list, `protocolOptions`, whose entries hold the protocol string, the row id and the icon id. `initView` walks it to bind the taps, and `changeSelect` walks it to draw the icons. A small private class, `ProtocolOption`, is enough to carry the three values. With that, a string can no longer differ between the tap and the redraw, because both read the same entry.

One alternative is to keep the `when` and have each branch call a helper with the id of the icon to select. That would remove most of the repetition, but the strings would still be written once in `initView` and once in `changeSelect`, so the mismatch would remain possible. Shared string constants would solve the spelling but not the repeated icon calls. An enum is another candidate, but the saved value and the parameter of `changeSelect` are strings, so it would need conversion in both directions for little gain. The list covers both problems with less code.

The strings themselves must not change. They go into `appPreferences.protoConnect`, so an installed app may already hold any of them, and the code that makes the connection probably compares against them too. I therefore carry over "Openvpn", "GTS", "SSW", "SS" and "auto" with their exact case, and I put a comment above the list saying why they have to stay stable.

The case that needs the most care is a value that matches none of the five. In the present `when` there is no `else`, so a null or unknown value does nothing, and the layout's default icons remain if the screen has just opened. A bare loop over the list would behave differently: every entry would fail the comparison, and all five icons would be set to normal. If the layout marks one row by default, that mark would disappear. So `changeSelect` first checks whether any entry matches and returns early if none does, which keeps today's result.

Take a tap on the SS row while Openvpn is selected. Today the tap passes "SS" to `setProtocol`, and the "SS" branch sets `iv_select_ss` to `ic_apps_using_vpn_selected` and the other four icons to `ic_apps_using_vpn_normal`. With the list, the handler bound to `cl_ss_select` passes the `protocol` of its own entry, which is again "SS". The loop then finds one entry equal to "SS", gives `iv_select_ss` the selected drawable, and gives `iv_select_ov`, `iv_select_game_mode`, `iv_select_ssw` and `iv_select_auto` the normal one. The result is the same five calls with the same arguments.

Now take a stored value of "OpenVPN", which no row writes. Today it matches no branch, because `when` compares with `==` and case matters, so no icon is loaded. Under the list, `none` evaluates to true for "OpenVPN", the method returns, and again no icon is loaded. An empty string or a null takes the same path. I compare with `==` as well, so "SS" and "SSW" stay distinct, which a prefix check would get wrong.

I keep the entries in the order the icons are loaded today: Openvpn, GTS, SSW, SS, auto. That is also the order in which `initView` binds the rows, so neither sequence moves. The list can be an ordinary property of the activity, because it only holds strings and resource ids and touches no views. It is filled when the activity is constructed, before `onCreate` needs it, and the views are still looked up only when they are used.

In `initView` the click handler closes over the loop variable. In Kotlin each iteration of a `for` loop has its own `option`, so each row keeps its own entry instead of all of them ending up with the last one. The handlers still go through `throttleClicks`, and they still call `setProtocol`, so saving and redrawing remain tied together. `initView`, `initData` and `changeSelect` keep their names and signatures. The home screen starts this activity with no arguments, and a test builds it through Robolectric, so neither should notice the difference.

Several comments describe branches that will no longer exist. The warning in `initView` about matching a branch exactly loses its point and should instead say where the string comes from. The remark in `initData` about there being no matching branch should speak of the early return, and the description of `changeSelect` should speak of options. The overview at the top gains a sentence pointing to the list, since that is where someone adding a protocol has to start.

A test should pin down the pairing for every option: tap each row in turn, check that `protoConnect` holds the expected string, and check that only the matching icon receives the selected drawable. The taps would need enough time between them if the throttle ignores quick repeats, which still has to be checked. A second case should call `changeSelect` with null and with an unknown string after a valid choice, and confirm that the earlier mark stays. That second case protects the early return, which is the one line a later cleanup could remove without seeing its purpose.

@@ -4,7 +4,8 @@
  * show the normal icon. onCreate inflates the layout and sets up the toolbar, initView binds each
  * row to its string, and initData restores the saved choice. Every change goes through
  * setProtocol, which writes the preference before redrawing the icons, so the stored value and the
- * screen stay in step.
+ * screen stay in step. The five choices are described once, in protocolOptions, which drives both
+ * the click handlers and the icons.
  */
 package fast.free.vpn.unblock.speedvpn.ui
 
@@ -21,6 +22,19 @@
 import fast.free.vpn.unblock.speedvpn.utils.throttleClicks
 
 class ProtocolActivity : BaseActivity() {
+    /** One selectable row: the string that is saved, the row to tap and the icon that marks it. */
+    private class ProtocolOption(val protocol: String, val rowId: Int, val iconId: Int)
+
+    // The strings are case-sensitive and end up in appPreferences.protoConnect, so renaming one
+    // would orphan choices that are already saved.
+    private val protocolOptions = listOf(
+        ProtocolOption("Openvpn", R.id.cl_openvpn_select, R.id.iv_select_ov),
+        ProtocolOption("GTS", R.id.cl_game_mode_select, R.id.iv_select_game_mode),
+        ProtocolOption("SSW", R.id.cl_ssw_select, R.id.iv_select_ssw),
+        ProtocolOption("SS", R.id.cl_ss_select, R.id.iv_select_ss),
+        ProtocolOption("auto", R.id.cl_auto_select, R.id.iv_select_auto)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_protocol)
@@ -38,30 +52,18 @@
     }
 
     fun initView() {
-        // Each row passes a fixed, case-sensitive string that must match a branch in changeSelect
-        // exactly; for example "OpenVPN" instead of "Openvpn" would be saved but would leave every
-        // icon unchanged.
-        findViewById<ConstraintLayout>(R.id.cl_openvpn_select).throttleClicks {
-            setProtocol("Openvpn")
-        }
-        findViewById<ConstraintLayout>(R.id.cl_game_mode_select).throttleClicks {
-            setProtocol("GTS")
-        }
-        findViewById<ConstraintLayout>(R.id.cl_ssw_select).throttleClicks {
-            setProtocol("SSW")
-        }
-        findViewById<ConstraintLayout>(R.id.cl_ss_select).throttleClicks {
-            setProtocol("SS")
-        }
-        findViewById<ConstraintLayout>(R.id.cl_auto_select).throttleClicks {
-            setProtocol("auto")
+        // Each row passes the string of its own option, the same one changeSelect compares with.
+        for (option in protocolOptions) {
+            findViewById<ConstraintLayout>(option.rowId).throttleClicks {
+                setProtocol(option.protocol)
+            }
         }
     }
 
     fun initData() {
         // The stored value goes through setProtocol, so it is written back unchanged. If it
         // matches none of the five strings, for example when nothing has been saved yet,
-        // changeSelect has no matching branch and the layout's default icons remain.
+        // changeSelect returns early and the layout's default icons remain.
         setProtocol(appPreferences.protoConnect)
     }
 
@@ -73,48 +75,21 @@
     }
 
     /**
-     * Each branch sets all five icons with exactly one selected, so the earlier mark is cleared
+     * Sets the icon of every option with exactly one selected, so the earlier mark is cleared
      * without tracking it. For example, tapping the SS row after Openvpn sets iv_select_ov to
-     * normal and iv_select_ss to selected. A null or unknown value matches no branch and does
+     * normal and iv_select_ss to selected. A null or unknown value matches no option and does
      * nothing.
      */
     fun changeSelect(protocol: String?) {
-        when (protocol) {
-            "Openvpn" -> {
-                ImageLoader.loadImageFromResId(findViewById<ImageView>(R.id.iv_select_ov),R.drawable.ic_apps_using_vpn_selected)
-                ImageLoader.loadImageFromResId(findViewById<ImageView>(R.id.iv_select_game_mode),R.drawable.ic_apps_using_vpn_normal)
-                ImageLoader.loadImageFromResId(findViewById<ImageView>(R.id.iv_select_ssw),R.drawable.ic_apps_using_vpn_normal)
-                ImageLoader.loadImageFromResId(findViewById<ImageView>(R.id.iv_select_ss),R.drawable.ic_apps_using_vpn_normal)
-                ImageLoader.loadImageFromResId(findViewById<ImageView>(R.id.iv_select_auto),R.drawable.ic_apps_using_vpn_normal)
+        // Without this check an unknown value would set every icon to normal.
+        if (protocolOptions.none { it.protocol == protocol }) return
+        for (option in protocolOptions) {
+            val iconRes = if (option.protocol == protocol) {
+                R.drawable.ic_apps_using_vpn_selected
+            } else {
+                R.drawable.ic_apps_using_vpn_normal
             }
-            "GTS" -> {
-                ImageLoader.loadImageFromResId(findViewById<ImageView>(R.id.iv_select_ov),R.drawable.ic_apps_using_vpn_normal)
-                ImageLoader.loadImageFromResId(findViewById<ImageView>(R.id.iv_select_game_mode),R.drawable.ic_apps_using_vpn_selected)
-                ImageLoader.loadImageFromResId(findViewById<ImageView>(R.id.iv_select_ssw),R.drawable.ic_apps_using_vpn_normal)
-                ImageLoader.loadImageFromResId(findViewById<ImageView>(R.id.iv_select_ss),R.drawable.ic_apps_using_vpn_normal)
-                ImageLoader.loadImageFromResId(findViewById<ImageView>(R.id.iv_select_auto),R.drawable.ic_apps_using_vpn_normal)
-            }
-            "SSW" -> {
-                ImageLoader.loadImageFromResId(findViewById<ImageView>(R.id.iv_select_ov),R.drawable.ic_apps_using_vpn_normal)
-                ImageLoader.loadImageFromResId(findViewById<ImageView>(R.id.iv_select_game_mode),R.drawable.ic_apps_using_vpn_normal)
-                ImageLoader.loadImageFromResId(findViewById<ImageView>(R.id.iv_select_ssw),R.drawable.ic_apps_using_vpn_selected)
-                ImageLoader.loadImageFromResId(findViewById<ImageView>(R.id.iv_select_ss),R.drawable.ic_apps_using_vpn_normal)
-                ImageLoader.loadImageFromResId(findViewById<ImageView>(R.id.iv_select_auto),R.drawable.ic_apps_using_vpn_normal)
-            }
-            "SS" -> {
-                ImageLoader.loadImageFromResId(findViewById<ImageView>(R.id.iv_select_ov),R.drawable.ic_apps_using_vpn_normal)
-                ImageLoader.loadImageFromResId(findViewById<ImageView>(R.id.iv_select_game_mode),R.drawable.ic_apps_using_vpn_normal)
-                ImageLoader.loadImageFromResId(findViewById<ImageView>(R.id.iv_select_ssw),R.drawable.ic_apps_using_vpn_normal)
-                ImageLoader.loadImageFromResId(findViewById<ImageView>(R.id.iv_select_ss),R.drawable.ic_apps_using_vpn_selected)
-                ImageLoader.loadImageFromResId(findViewById<ImageView>(R.id.iv_select_auto),R.drawable.ic_apps_using_vpn_normal)
-            }
-            "auto" -> {
-                ImageLoader.loadImageFromResId(findViewById<ImageView>(R.id.iv_select_ov),R.drawable.ic_apps_using_vpn_normal)
-                ImageLoader.loadImageFromResId(findViewById<ImageView>(R.id.iv_select_game_mode),R.drawable.ic_apps_using_vpn_normal)
-                ImageLoader.loadImageFromResId(findViewById<ImageView>(R.id.iv_select_ssw),R.drawable.ic_apps_using_vpn_normal)
-                ImageLoader.loadImageFromResId(findViewById<ImageView>(R.id.iv_select_ss),R.drawable.ic_apps_using_vpn_normal)
-                ImageLoader.loadImageFromResId(findViewById<ImageView>(R.id.iv_select_auto),R.drawable.ic_apps_using_vpn_selected)
-            }
+            ImageLoader.loadImageFromResId(findViewById<ImageView>(option.iconId), iconRes)
         }
     }
 }
